The circle detail contract passes bare integers between its roles, and what each number means is written only in comments. The same 0 stands for a refused permission, the default error and a plain post, depending on the method, so a call such as showError(1, msg) cannot be read on its own and a mixed-up code goes unnoticed. Code on any side of the contract should be able to refer to each of these values by a meaningful name, and each signature should show which set of values it takes. Existing code that uses the plain numbers must keep compiling and behave as it does now.

The contract carries three small integer vocabularies. handlePermitResult takes 0 for a refusal or failure and 1 for a granted permission. showError takes 0, 1 or 2 to choose among the default, topic and post list errors. showCommentSuccess takes a reply value that is 1 for a post sent with a non-empty reply and 0 otherwise. In each case the declaration says only int, and the meaning sits in a comment next to it.

The cause of the awkwardness is that the numbers overlap. Zero is a failure in one method, a fallback in another and an ordinary outcome in the third. Someone reading a call site sees only the digit and has to come back to this contract to translate it. The presenter's own showCommentSuccess is worse off, because it has no comment at all; the explanation stands only on the view's method of the same name.

This contract is the right home for the names. The model produces the codes, the presenter receives them, and the reply value goes on to the view, so no single role owns them. If one implementing class declared the constants, the other roles would have to depend on that class, and that is the coupling a contract exists to avoid.

I want each vocabulary to have its own type, not one flat list of constants. With names like PermitResult.ALLOWED and ErrorTarget.TOPIC, the fact that both are 1 stops mattering to the reader, since the qualifier tells them which question the number answers. ReplyFlag.REPLY is also 1 and is equally distinct on the page.

Enums would be the stricter choice, and I considered them first. They would change the parameter types, though, and the presenter class already implements handlePermitResult(int type, String msg) and showCommentSuccess(String msg, int reply). Those overrides would stop matching. Adding enum overloads beside the int methods would leave two ways to report each result and force every implementer to write more methods. The gain does not justify that.

So I use annotation types that hold int constants. An annotation can be placed on the parameter itself, so the signature says which vocabulary applies, while the parameter stays an int as far as overriding is concerned. An implementer may repeat the annotation on its own parameter or leave it off, and both compile. Constants in an annotation type are implicitly public, static and final, so they need no modifiers.

Where the types sit matters too. I nest them directly in CircleDetailContract and not inside the view, presenter or model interfaces. A class that implements one of those roles would inherit any constant declared there, and a short name such as DEFAULT could then clash with something from its superclass. At the contract level nothing is inherited by implementers, and the names are always read with their type in front.

Everything needed comes from java.lang.annotation. Source retention is enough, because nothing reads these markers at run time, and limiting the target to parameters matches the only places they are used. Marking them as documented lets generated documentation show the vocabulary in the signature. An Android support annotation could let lint check the values as well, but this contract imports no such library, and I do not want to assume the module has it available.

Take a refused permission check as an example. Today the report is handlePermitResult(0, msg), and the reader needs the comment to know that 0 is the bad case. Afterwards the same report can be written handlePermitResult(PermitResult.NOT_ALLOWED, msg). The constant is 0, so the presenter receives exactly the same argument. The old spelling with the literal 0 still compiles and still means the same thing.

The second example is a failed post list request, which today is showError(2, msg) and can become showError(ErrorTarget.POST_LIST, msg), again passing 2. The comment on showError already ties each number to a view error method, so the constant's own documentation can name that method: showDefaultError for 0, showTopicError for 1 and showPostListError for 2. The receiving side can use the names as case labels, since they are compile-time constants.

There is a limit I should be honest about. The annotation does not make the compiler reject a wrong number. showError(PermitResult.ALLOWED, msg) would still compile and would select the topic error, as a literal 1 does today. What improves is that the mistake now looks wrong on the page. A code outside the named values is also no more defined than before, and I leave that question to the presenter.

The comments have to follow. The ones on handlePermitResult and showError should refer to the names, so that each number is spelled out in one place only. The model's note on createPost should point at the reply type it talks about. The overview at the top says that the presenter's int-typed methods pick a view method, which is loose, because showCommentSuccess also takes an int and simply mirrors the view; I name the two methods that really choose.

For the name of the permit failure I pick NOT_ALLOWED over something like REFUSED. The value covers both a refusal and a failed check, and a name that mentions only refusal would mislead whoever reports a failure with it. Likewise ReplyFlag uses NONE for a post without a reply value, because the existing rule is about whether that value is empty and nothing else.

A test should pin the numbers themselves: 0 and 1 for the permit result, 0, 1 and 2 for the error target, 0 and 1 for the reply flag, each compared with a literal. That matters because literals and names will probably live side by side for a while, and renumbering a constant would silently split them. Moving the implementing classes over to the names can come later, one call at a time, since each replacement passes the same value.

@@ -2,16 +2,83 @@
  * Declares the three roles of the circle detail screen: the model issues network requests, the
  * presenter receives their outcomes, and the view shows them. Requests flow from view to presenter
  * to model, and results flow back from model to presenter to view. Most presenter result methods
- * mirror a view method of the same name, while the presenter's int-typed methods pick which view
- * method to call.
+ * mirror a view method of the same name, while handlePermitResult and showError pick which view
+ * method to call from an int code. The int codes that the roles exchange are named by
+ * PermitResult, ErrorTarget and ReplyFlag.
  */
 package com.elledor.webtv.module_circle.circle.detail;
 
 import com.elledor.webtv.commonlib.entity.circle.CircleHomeBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface CircleDetailContract {
+    /**
+     * Marks an int that tells how a mail permission check ended, and names its values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface PermitResult {
+        /**
+         * Permission was refused, or the check itself failed.
+         */
+        int NOT_ALLOWED = 0;
+
+        /**
+         * Permission was granted.
+         */
+        int ALLOWED = 1;
+    }
+
+    /**
+     * Marks an int that tells which part of the screen an error belongs to, and names its values.
+     * Each value stands for one error method of the view.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface ErrorTarget {
+        /**
+         * Selects {@link CircleDetailView#showDefaultError(String)}.
+         */
+        int DEFAULT = 0;
+
+        /**
+         * Selects {@link CircleDetailView#showTopicError(String)}.
+         */
+        int TOPIC = 1;
+
+        /**
+         * Selects {@link CircleDetailView#showPostListError(String)}.
+         */
+        int POST_LIST = 2;
+    }
+
+    /**
+     * Marks an int that tells whether a created post was sent with a reply value, and names its
+     * values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface ReplyFlag {
+        /**
+         * The post was sent without a reply value, or with an empty one.
+         */
+        int NONE = 0;
+
+        /**
+         * The post was sent with a non-empty reply value.
+         */
+        int REPLY = 1;
+    }
+
     /**
      * Callbacks the screen implements. Each one is reached through the presenter after a request
      * finishes.
@@ -44,10 +111,10 @@
         void showCommentError(String msg);
 
         /**
-         * reply is 1 when the created post was sent with a non-empty reply value and 0 otherwise,
-         * as the model sets it.
-         */
-        void showCommentSuccess(String msg, int reply);
+         * reply is {@link ReplyFlag#REPLY} when the created post was sent with a non-empty reply
+         * value and {@link ReplyFlag#NONE} otherwise, as the model sets it.
+         */
+        void showCommentSuccess(String msg, @ReplyFlag int reply);
 
         void showLoveError(String msg);
 
@@ -88,15 +155,17 @@
         void showPostList(List<CircleHomeBean.PostList> postList);
 
         /**
-         * type 0 reports a refusal or failure with msg, and type 1 means permission was granted.
-         */
-        void handlePermitResult(int type, String msg);
-
-        /**
-         * type selects the view error method: 0 for the default error, 1 for the topic and 2 for
-         * the post list.
-         */
-        void showError(int type, String msg);
+         * {@link PermitResult#NOT_ALLOWED} reports a refusal or failure with msg, and
+         * {@link PermitResult#ALLOWED} means permission was granted.
+         */
+        void handlePermitResult(@PermitResult int type, String msg);
+
+        /**
+         * type selects the view error method: {@link ErrorTarget#DEFAULT} for the default error,
+         * {@link ErrorTarget#TOPIC} for the topic and {@link ErrorTarget#POST_LIST} for the post
+         * list.
+         */
+        void showError(@ErrorTarget int type, String msg);
 
         void showFollowSuccess(String msg);
 
@@ -110,7 +179,10 @@
 
         void showCommentError(String msg);
 
-        void showCommentSuccess(String msg, int reply);
+        /**
+         * reply has the same meaning as in the view method of this name.
+         */
+        void showCommentSuccess(String msg, @ReplyFlag int reply);
 
         void showLoveError(String msg);
 
@@ -137,8 +209,8 @@
         void deleteTopic(String id);
 
         /**
-         * replay is sent as the reply parameter. Whether it is empty decides the reply flag that
-         * is reported on success.
+         * replay is sent as the reply parameter. Whether it is empty decides the
+         * {@link ReplyFlag} that is reported on success.
          */
         void createPost(String topicId, String content, String replay);
 
